On the channel attachments screen, the only way back to the start of a long grid is to swipe repeatedly. The toolbar title shows the header text but does nothing when tapped. Tapping the title should bring the grid back to its first item. The movement should be animated but stay short, however far down the user is. When the grid is already at the top, the title should behave as it does today: it should not react to taps, and accessibility services should not present it as clickable. The back button, opening an attachment and the empty view must keep working as they do now.

The toolbar block in `onCreate` does two things today. It observes `viewModel.header` and copies the value into `title.text`, and it gives `backButton` a click listener that calls `onBackPressed()`. The title gets no listener there, so a tap on it has no effect in this code. The grid gets its layout manager, its adapter and its empty view, and nothing offers a quick way back to the first item. In a channel with many attachments that means a lot of swiping.

Everything needed is already at hand. `layoutManagerLazy` holds the one `GridLayoutManager` that is attached to the `RecyclerView`, so `findFirstVisibleItemPosition()` on that instance says how far down the user is. The toolbar binding exposes the title view. A click listener on the title can therefore start the scroll from inside the activity, without touching the view model or the adapter. A separate floating button would need a layout change and would cover grid items, whereas the title is already on screen and has no other job.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That is fine near the top, but from far down the animation has to travel through every row on the way, and each of those rows is bound and probably starts an image load only to fly past. A plain `scrollToPosition(0)` has the opposite flaw, because the content changes in one frame and the user gets no sense of movement. I want to combine the two: jump to a position close to the top, then animate the remaining distance. The limit is 40 items, kept in a constant. It counts items rather than rows, because the span lookup decides how many columns each item covers, so the number of rows per item is not fixed.

Two example positions show the behaviour. If the first visible item is at position 12 and the user taps the title, nothing happens today; with the new handler 12 is within the limit, so the grid animates straight to position 0. If the first visible item is at position 300, nothing happens today either; with the new handler the grid jumps to position 40 and animates from there to 0. Position 40 itself still takes the direct path because the comparison is `<=`, and 41 is the first position that jumps.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so the grid has not moved yet when the call returns. If the smooth scroll started in the same call, it could begin from the old position. Posting it on the `RecyclerView` lets the layout at position 40 happen first, and the animation then starts from there.

The title should only be clickable when a tap would do something. A permanently clickable title would consume touches and would be presented by a screen reader as an action even when the grid is at the top. I therefore tie `title.isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. This also covers the case where the first item is still visible but partly scrolled off, which a check for a first visible position above 0 would miss.

The right place to update that flag is a `RecyclerView.OnScrollListener`. `onScrolled` fires during scrolling, and `RecyclerView` also calls it after a layout in which the range of visible items changed. That second case covers attachments arriving after the screen opens and a scroll position restored after rotation, so the `loading` observer does not have to know about it. The callback runs often, but it only sets a boolean on a view. One detail is easy to miss: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be reset to false right after the listener is set. Otherwise the title would be clickable before the first layout.

The rest of the screen keeps its behaviour. The header observer still sets the title text, the back button keeps its listener, and the empty view is registered by the same call as before. `GroupChannelActivity` starts this screen with only a `channelId` extra, and that intent needs nothing new. The header comment describes what the screen does, so it should mention the title tap as well.

A UI test should pin down four things. With the grid at the top, the title is not clickable. After a scroll down it becomes clickable, and a tap ends with item 0 fully visible and the title not clickable again. A start from well beyond position 40 must end in the same state, which checks the posted second step. Finally, recreating the activity while scrolled down should leave the title clickable without any further touch.

@@ -3,7 +3,8 @@
  * titled from the view model's header. The grid's layout manager and adapter are built lazily from
  * provider calls, and the same instances are reused wherever they are read. A click on an item
  * arrives through AttachmentsListener and is handed to AttachmentNavigator with its position and
- * the whole list.
+ * the whole list. While the grid is scrolled down, a tap on the toolbar title brings it back to the
+ * first item.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.databinding.ActivityChannelAttachmentsBinding
 import com.quaranix.messenger.android.databinding.ViewDetailScreenToolbarBinding
 import factories.ViewModelFactoryProvider
@@ -50,6 +52,18 @@
      */
     private val layoutManagerLazy = lazy { app.model.SerializerProvider(this).invoke() as GridLayoutManager }
 
+    /**
+     * Keeps the toolbar title clickable only while there is content above the visible area, so that
+     * it takes no touches and is not announced as clickable when the grid is already at the top.
+     * RecyclerView also calls onScrolled after a layout that changed the range of visible items,
+     * which covers newly loaded attachments and a restored scroll position.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolBarBinding.title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onAttachmentClicked(position: Int, list: List<*>) {
         attachmentNavigator.openAttachments(position, list)
     }
@@ -68,12 +82,19 @@
                 // The RecyclerView shows binding.emptyView in place of the grid when the adapter
                 // has no items.
                 setEmptyView(binding.emptyView)
+                addOnScrollListener(titleClickableUpdater)
             }
         }
         toolBarBinding.run {
             viewModel.header.observe(this@ChannelAttachmentsActivity) {
                 title.text = it
             }
+            title.setOnClickListener {
+                scrollGridToTop()
+            }
+            // setOnClickListener makes the view clickable. The grid starts at the top, so this is
+            // left to titleClickableUpdater.
+            title.isClickable = false
             backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -84,4 +105,27 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first item. From far down it jumps close to the top first, so
+     * that the animation stays short and the rows in between are not bound only to fly past.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = layoutManagerLazy.value.findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Largest distance from the top, in items, that is animated in full. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 40
+    }
+
 }
